When files are offered to a peer, the session announcement goes out before the rest of the offer has been put together. If listing the files then fails, the peer has been told to expect a number of files that never follow. The offer also reads the caller's own list at several moments, so a change to that list while the task is queued or sending can make the announced count, the listed files and the local history disagree. An offer should cover exactly the files passed in, and nothing should reach the peer until all of it is ready. Successful sends should look the same as today.

The task makes an offer in two messages. A session message carries a random id and the number of records and goes out through `sendAck`. An items message lists the records and goes out through `sendItems`. Unless `silent` is set, a `ContentRecord` is then added to `RecordManager`. The trouble is the order of the work around those sends: the items JSON is only built after `sendAck` has returned, and the `ContentRecord` is only filled in after `sendItems` has returned. Work that needs no network sits behind work that does.

That matters because `ContentItemsMessage.buildContentItems` can fail. The class comment says JSON errors are logged and stop the remaining steps, and by that point one step has already happened. Take three records where building the items throws a `JSONException`. At present the session goes out with a count of 3, the exception ends the task, no items follow and nothing is recorded locally. The peer probably waits for a list that never comes. If both messages exist before the first send, the same failure ends the task with nothing on the wire.

The second problem is the list itself. The constructor stores the reference it is given, and `TransferChannel` hands the task to an executor, so there is a gap between creating the task and running it. Inside `run` the list is read for the session count, again for the items after `sendAck`, and again when the `ContentRecord` is filled. Nothing ties those reads together if the caller still holds the list and changes it.

Suppose the list holds records of 100, 200 and 300 bytes, and the caller adds one of 400 bytes while `sendAck` is working. Today the session announces 3 records, the items message is built from 4, and the local record ends up with 4 entries and a total of 1000. With a copy taken in the constructor, the session says 3, the items are built from the same 3, and the record holds 3 entries with a total of 600. The opposite case improves as well: a caller that clears its list straight after queuing the task can currently turn the offer into an empty one, which is only logged. The copy keeps what was passed in.

I take the copy in the constructor and not at the top of `run`, because the constructor runs while the caller is still handing the list over. A copy in `run` would close the window around `sendAck` but leave the one in the executor queue open. A null list has to stay null, since `new ArrayList(null)` would throw on the caller's thread where today a null list is only logged. The copy is shallow: a `MessageRecord` whose `length` changes later still shows the new value. That seems right, because the objects in the local record should probably remain the ones the rest of the program updates.

Building the items early raises the question of the `ContentRecord`. Its loop dereferences every element, so a null element throws a `NullPointerException` there, today after both messages are out if the items builder lets it through. I therefore build the record before the first send too, and only add it to `RecordManager` afterwards. It needs `msg_id` from the items message, so it comes right after that one. Filling it in is long enough to hide the order of the sends, so it moves to a private method, `buildSendRecord`, and `run` reads as prepare, send, record. In silent mode no record is built, and a null `sendRecord` means there is nothing to add.

I considered adding the record to `RecordManager` before sending and taking it back on failure. That would show an offer in the history that may never leave the device and would need a removal path, so adding it only after both sends is the better choice.

Some things must not move. The session still goes out before the items, the two debug lines still come directly before their sends, and the message contents come from the same builder calls. An IO error in `sendItems` can still leave a session without items; preparing early cannot prevent that. One thing to check is whether `ContentRecord` stamps a creation time when constructed, because that time would now fall slightly before the sends.

A test should use a channel that captures what it is given. It should pin down that a failing items build produces no `sendAck` call, that changing the caller's list after construction affects neither the count nor the total, that a null list does not throw in the constructor, and that a failing `sendAck` leaves `RecordManager` untouched.

@@ -1,7 +1,9 @@
 /*
- * Offers a list of records to the peer. It sends a session message with a new random id and the
- * record count through sendAck, then a content-items message listing the records through
- * sendItems. Unless silent is set, it also adds a ContentRecord to RecordManager marked as a send,
+ * Offers a list of records to the peer. The list is copied when the task is created, and both
+ * messages are built from that copy before either is sent. A session message with a new random id
+ * and the record count goes out through sendAck, then a content-items message listing the records
+ * goes out through sendItems. Unless silent is set, it also adds a ContentRecord to RecordManager
+ * once both messages are out, marked as a send,
  * holding the records and their total size. A null or empty list is only logged, and IO or JSON
  * errors are logged and stop the remaining steps.
  */
@@ -13,6 +15,7 @@
 import app.log.ShareLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +33,9 @@
 
    SendFileTask(TransferChannel transfer, List records, boolean silent) {
       this.transfer = transfer;
-      this.records = records;
+      // The caller may go on changing its list while this task waits in the executor, so the task
+      // keeps its own copy. A null list stays null and is handled in run.
+      this.records = records == null ? null : new ArrayList(records);
       this.silent = silent;
    }
 
@@ -45,30 +50,18 @@
             String sessionId = UUID.randomUUID().toString();
             String deviceId = "" + this.transfer.deviceId;
             JSONObject session = ContentsSessionMessage.buildContentsSession(sessionId, deviceId, this.transfer.localIp, this.transfer.deviceName, this.records.size());
+            // The items and the record are built before the first message goes out, so the peer
+            // never gets a session whose items could not be put together.
+            JSONObject item = ContentItemsMessage.buildContentItems(deviceId, this.transfer.localIp, sessionId, this.transfer.deviceName, this.records);
+            ContentRecord sendRecord = this.silent ? null : this.buildSendRecord(item);
             ShareLog.logDebug("", "send session:" + session.toString());
             // The session goes out before the items. If it fails, the items are not sent and
             // nothing is recorded.
             this.transfer.sendAck(session.toString());
-            JSONObject item = ContentItemsMessage.buildContentItems(deviceId, this.transfer.localIp, sessionId, this.transfer.deviceName, this.records);
             ShareLog.logDebug("", "send item:" + item.toString());
             this.transfer.sendItems(item.toString());
-            if(!this.silent) {
-               ContentRecord cr = new ContentRecord();
-               cr.nickname = this.transfer.deviceName;
-               // optString returns an empty string when the built items message has no msg_id.
-               cr.msgId = item.optString("msg_id");
-               cr.messageRecords.addAll(this.records);
-               cr.isAdded = true;
-               long totalSize = 0L;
-
-               // Example: records of 100, 200 and 300 bytes give a total size of 600.
-               for(MessageRecord messageRecord : cr.messageRecords) {
-                  totalSize += messageRecord.length;
-               }
-
-               cr.transType = MessageRecord.TRANSFER_TYPE_SEND;
-               cr.totalSize = totalSize;
-               RecordManager.getInstance().addRecord(cr);
+            if(sendRecord != null) {
+               RecordManager.getInstance().addRecord(sendRecord);
             }
 
             // These broadcasts are sent in silent mode as well.
@@ -84,4 +77,25 @@
       }
 
    }
+
+   // Describes the offer for RecordManager. The message id is taken from the items message, so that
+   // message has to be built first.
+   private ContentRecord buildSendRecord(JSONObject item) {
+      ContentRecord cr = new ContentRecord();
+      cr.nickname = this.transfer.deviceName;
+      // optString returns an empty string when the built items message has no msg_id.
+      cr.msgId = item.optString("msg_id");
+      cr.messageRecords.addAll(this.records);
+      cr.isAdded = true;
+      long totalSize = 0L;
+
+      // Example: records of 100, 200 and 300 bytes give a total size of 600.
+      for(MessageRecord messageRecord : cr.messageRecords) {
+         totalSize += messageRecord.length;
+      }
+
+      cr.transType = MessageRecord.TRANSFER_TYPE_SEND;
+      cr.totalSize = totalSize;
+      return cr;
+   }
 }
